The address form test picks its country and region by raw position: it calls setSelection(1) and trusts that this is Canada, then setSelection(2) and trusts that this is Ontario. Only comments tie those numbers to the labels. If the server's ordering or the prompt entry ever changes, the test quietly selects a different entry and then fails much later on a confusing region_id or country_id mismatch. The test should choose entries by their visible label, fail at once with the labels on offer when the wanted one is missing, and confirm that the spinner really shows the chosen entry.

The test already proves that the country spinner reads "Please choose…, Canada, United States" and that, once Canada is chosen, the region spinner reads "Please choose…, British Columbia, Ontario". Between those checks it selects entries with bare indices. `country.setSelection(1)` and `region.setSelection(2)` mean Canada and Ontario only because the comments say so. The labels are asserted in one place and the positions are used in another, and nothing in the code links the two.

The weakness shows in how the test would fail. Suppose the stub server one day adds a region that sorts before Ontario. The waitFor on the Canada regions would then time out with only its description, "the regions of Canada", which at least points in the right direction. But suppose the labels check were later loosened, or the same pattern were copied into a new case. Index 2 would then be some other region, the save would succeed, and the only symptom would be the joined string "Toronto 21 2 1" coming out with a different first number. A number that does not match is much harder to trace than a message saying that Ontario was not among the offered labels.

What I want is a small helper, `select(Spinner, String)`. It walks the adapter the same way `labels` already does, compares each entry's `String.valueOf` with the wanted label, selects the first match, and returns its position. If nothing matches, it calls `fail` with the label and the full `labels(spinner)` string, so the failure message lists exactly what was on offer. After it selects, it asserts that `getSelectedItem()` now renders as the label. That is a sharper check than the test makes today, and it loosens none. The `labels` assertions and the waitFor stay exactly as they are.

I compare with `String.valueOf(getItemAtPosition(i))` rather than casting to String. `labels` builds its text through `StringBuilder.append(Object)`, which is `String.valueOf` underneath. Matching the same rendering means that whatever `labels` shows in the failure message is exactly what `select` compared against, whether the adapter holds strings or objects with a `toString`. I also considered passing the expected position alongside the label. That would add back the fragility I am trying to remove, so the helper only returns the position and the caller may ignore it.

The selected-item assertion depends on how spinners track selection. `AbsSpinner.setSelection(int)` records the next selected position right away, and `getSelectedItem` reads that position. So the check holds straight after the call, with no need to wait for layout. I do not wait for the `OnItemSelectedListener` inside the helper. The existing waitFor on the region labels already covers the asynchronous refill that choosing Canada triggers, and the region is chosen only after that wait.

For example, on the country spinner as it stands, `select(country, "Canada")` scans "Please choose…" and then "Canada", matches at position 1, and selects it. That is the same selection the test makes now, so the stored row still yields "Toronto 21 2 1". On the refilled region list, `select(region, "Ontario")` matches at position 2, just as the old index did. If the list were instead "Please choose…, Alberta, British Columbia, Ontario", the old index 2 would pick British Columbia. The helper would still pick Ontario at position 3, and the server would still store region_id 21 as the existing comment expects. If Ontario were missing, the test would stop immediately with `No entry "Ontario" among: Please choose…, British Columbia` instead of saving an address with the wrong region.

Beyond the helper and the two call sites, the only other change is a static import of `Assert.fail` next to `assertEquals`. The comments that explain "position 0 is the prompt, so position 1 is Canada" and "position 2 of the refilled list is Ontario" become false once the selection no longer depends on positions. I will reword them. They should still record that Ontario maps to region_id 21, because the later joined assertion relies on that.

The `return -1` after `fail` is unreachable at run time, but the compiler requires it because `fail` is not known to be non-returning. Everything else in the test is untouched: the server lookup, the four-field string and the result-intent checks.

@@ -7,6 +7,7 @@
 package com.valsatia.fruittracker.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +41,13 @@
         TestSupport.waitFor("the countries", () -> country.getCount() > 1);
         assertEquals("Please choose\u2026, Canada, United States", labels(country));
 
-        // Position 0 is the prompt, so position 1 is Canada.
-        country.setSelection(1);
+        // Choose by label rather than by position, so a change in the prompt or in the server's
+        // ordering fails here with the offered labels instead of saving the wrong country.
+        select(country, "Canada");
         TestSupport.waitFor("the regions of Canada", () -> labels(region).equals("Please choose\u2026, British Columbia, Ontario"));
-        // Position 2 of the refilled list is Ontario, which the server stores below as region_id
-        // 21.
-        region.setSelection(2);
+        // Ontario is chosen by label from the refilled list; the server stores it below as
+        // region_id 21.
+        select(region, "Ontario");
         ((EditText) screen.findViewById(R.id.line1)).setText("7 Bay Street");
         ((EditText) screen.findViewById(R.id.city)).setText("Toronto");
         shadowOf(screen).clickMenuItem(R.id.save);
@@ -73,4 +75,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Selects the first entry whose label, rendered as {@link #labels} renders it, is exactly
+     * {@code label}, checks that the spinner now shows it, and returns its position. Fails with
+     * every label on offer, prompt included, when there is no such entry.
+     */
+    private static int select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                assertEquals(label, String.valueOf(spinner.getSelectedItem()));
+                return i;
+            }
+        }
+        fail("No entry \"" + label + "\" among: " + labels(spinner));
+        return -1;
+    }
 }
